The phone helpers pass whatever string they get straight into a "tel:" URI and give the caller no feedback. Numbers from the server can contain spaces, dashes or brackets, or be null, and a '#' extension is cut off when the URI is parsed. `callPhone` simply fails when the call permission is missing, and on devices without a phone app starting the screen crashes. Both helpers should clean the number first and do nothing for an empty one. `callPhone` should fall back to the dialer when it cannot place the call itself. Both should report whether a phone screen opened.

Today `callPhone` and `jumpTocallPhone` both build their intent from `Uri.parse("tel:" + phone)` and hand it to `startPhone`. `startPhone` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity`. None of these methods looks at the number, and none returns anything. One caller passes a fixed "4000000000". Another passes a butler phone that comes from a server response, so the input can be anything the backend sends, including null.

Three concrete gaps follow from those lines. First, string concatenation with a null phone yields "tel:null", and a dialer opens showing the word null. Second, `Uri.parse` treats everything after a '#' as a fragment. A number like "400000#123" therefore reaches the dialer as "400000" and loses its extension. Separators such as "400-000 0000" usually survive, but they are left for each phone app to interpret. Third, `callPhone` carries `@SuppressLint("MissingPermission")`, and its comment tells the caller the permission must already be granted. If it is not, `ACTION_CALL` throws a SecurityException. If no activity handles the intent at all, for example on a tablet without telephony, `startActivity` throws ActivityNotFoundException. Either way the screen crashes instead of degrading.

I want one public cleaning step, `normalizePhone`, that the two phone helpers share and that other code can use too. It should keep only what a dialer understands: the digits '0' to '9', a '+' only when it is the first kept character, and the dial characters '*', '#', ',' and ';'. Everything else is dropped, which covers spaces, dashes, dots, brackets and stray letters. If no digit survives, it returns "". That way a "+" or a "#" on its own never opens a dialer. Null and empty input also give "". I check digits with an explicit range instead of `Character.isDigit`, so digits from other scripts do not slip into a tel URI.

The cleaned number then goes into `Uri.fromParts("tel", number, null)` and not into `Uri.parse`. `fromParts` treats the whole value as the scheme-specific part and encodes '#' itself, which is what keeps the extension. A small private helper, `telUri`, wraps both steps and returns null when there is nothing to dial. Each caller then has a single check.

For the permission gap I considered asking callers to check first, but every caller would repeat the same lines. The number is also useful even when the app may not dial directly. So `callPhone` checks `ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)`, which uses the same ContextCompat the file already imports for colours. If the permission is granted and the call intent starts, it is done. Otherwise it builds a fresh `ACTION_DIAL` intent with the same URI. The user then only has to press call, which matches what `jumpTocallPhone` already offers. I keep the lint suppression because the check sits in a compound condition that lint may not follow.

`startPhone` changes to return a boolean. It catches ActivityNotFoundException and returns false, and returns true once `startActivity` goes through. I chose the catch over `intent.resolveActivity`, because on newer Android versions package visibility rules can make resolution report nothing even when a dialer exists. The catch is narrow and only covers the case it names. Both public helpers now return boolean. Existing callers invoke them as statements from Java, so they still compile and behave the same for a valid number. Callers that want to show a message when nothing opened can use the result. The method names and parameter order stay as they are.

Two examples show the difference. With "400-000 0000", the old code opens the screen with a URI whose text is "400-000 0000". The new code dials "4000000000" and returns true. With "400000#123", the old URI keeps only "400000" before the fragment. The new URI carries "400000%23123", so the extension reaches the dialer and is not dropped. For a null butler phone the old code shows "null" in the dialer. The new `jumpTocallPhone` returns false and opens nothing. For "+86 (10) 1234-5678" the cleaned value is "+861012345678". For "ext+12" the letters go, and '+' is then the first kept character, so it stays: "+12". That is acceptable, because a '+' is only ever kept at the front.

The class comment lists what the helpers cover, so it should mention number cleanup. The comment on `callPhone` has to drop the claim that the permission must already be granted and describe the fallback and the return value instead. New imports are needed for `android.Manifest`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test of `normalizePhone` should pin down several cases. Null and "" give "". "  " and "+#" give "", since no digit is left. "400-000 0000" gives "4000000000". "+86 (10) 1234-5678" gives "+861012345678". "1+2" gives "12", because a later '+' is dropped. "400000#123" keeps its '#'. An instrumented check should confirm that `callPhone` without the permission opens the dialer and returns true, and that a number with no digits returns false from both helpers without starting anything.

@@ -1,20 +1,24 @@
 package com.garbefen.mmk.keystore.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.garbefen.mmk.keystore.base.App;
 
 /**
- * Device helpers: dp/px conversion, screen size, app version, device id, colours and phone calls.
+ * Device helpers: dp/px conversion, screen size, app version, device id, colours, phone number cleanup
+ * and phone calls.
  */
 public class SystemUtil {
 
@@ -73,21 +77,76 @@
         return id == null ? "" : id;
     }
 
-    /** Calls the number at once (the call permission must already be granted). */
-    @SuppressLint("MissingPermission")
-    public static void callPhone(String phone, Context context) {
-        startPhone(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)), context);
+    /**
+     * Strips the separators people and servers put into numbers ("400-000 0000", "(010) 1234.5678"),
+     * keeping digits, a leading '+' and the dial characters '*', '#', ',' and ';'.
+     * Returns "" for null or when no digit is left.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void jumpTocallPhone(String phone, Context context) {
-        startPhone(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), context);
+    /**
+     * Calls the number at once. Without the call permission, or when no app can place the call,
+     * the dialer opens with the number filled in instead.
+     *
+     * @return false when the number has nothing to dial or no phone app could be opened
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean callPhone(String phone, Context context) {
+        Uri uri = telUri(phone);
+        if (uri == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED
+                && startPhone(new Intent(Intent.ACTION_CALL, uri), context)) {
+            return true;
+        }
+        return startPhone(new Intent(Intent.ACTION_DIAL, uri), context);
     }
 
-    private static void startPhone(Intent intent, Context context) {
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return false when the number has nothing to dial or no dialer could be opened
+     */
+    public static boolean jumpTocallPhone(String phone, Context context) {
+        Uri uri = telUri(phone);
+        return uri != null && startPhone(new Intent(Intent.ACTION_DIAL, uri), context);
+    }
+
+    /** A tel: uri for the cleaned number, with '#' kept as part of it; null when nothing is dialable. */
+    private static Uri telUri(String phone) {
+        String number = normalizePhone(phone);
+        return number.isEmpty() ? null : Uri.fromParts("tel", number, null);
+    }
+
+    private static boolean startPhone(Intent intent, Context context) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
